On the search screen, the price and stock buttons open a dialog to change their filter. The value handed to that dialog is the one read when the screen's views were set up, not the one stored when the button is tapped. If the setting changes in between, the dialog can start from an outdated price or stock value, and the user may confirm it by mistake. Each tap on either button should open the dialog with the value stored at that moment, and the button's text and on/off look should match it.

The price and stock filters travel to the dialog inside a TextFields object. Today bindViews creates both objects, and it sets fourth from AppSettings.getBuscadorPrecio() for price and from AppSettings.getBuscadorExistencias() for stock. The click branches then pass this.precioFilter or this.existenciasFilter straight to sfd.createDialog. Nothing in those branches reads the settings again, so the value travelling to the dialog is as old as the last bind. The comment above the block even says so: a dialog opened later sees the stored value as of the last bind.

That is a poor rule for a value the dialog exists to change. The object carries the settings key in first, so SearchFilterDialog probably stores the user's answer under that key. As soon as it does, the fragment's copy is behind. Whether the dialog also writes its answer back into fourth has to be checked, but the fragment should not depend on that. AppSettings is where the value lives, and reading it is already how the binding code gets it.

Take price, with "10" stored when the views are bound. The filter gets "10" in fourth, and the button reads the price label, a space and 10. Now the stored value becomes "25" while the screen stays up. With the present lines, the next tap on the price button passes the same object, and unless something else has touched it, fourth is still "10". The dialog is told about a price that is no longer the stored one.

With the new lines, the same tap first runs refreshPrecio. It builds a new TextFields with the same key and label, reads the store again and puts "25" in fourth. The button text is set to the label, a space and 25, and only then does createDialog receive the filter and the button. The dialog starts from the stored value whatever happened to the earlier object.

Stock behaves the same way through its own key. If "3" is stored at bind time and the setting is cleared to an empty string before the tap, the present branch still passes "3". After the change, fourth is the empty string, and the button shows the stock label followed by a space. That trailing space is what the current text expression already gives for an empty value, and I leave it alone, because tidying the label is a different matter.

The smallest fix would be to assign fourth in each click branch just before createDialog. It would correct the dialog, but each value would then be read for the filter in two places, and the button would still be left out. The button matters because it is passed to createDialog together with the filter, so presumably the dialog updates it after a confirmation. Its label and its activated state should come from the same reading as the value being opened.

There is also a way for the button alone to fall behind. Every bind looks the button up again and replaces the precioButton field. If that happens while a dialog is open, the dialog still holds the button it was given earlier, and whatever it writes there does not reach the newer one. Refreshing on tap cannot correct the newer button at the moment of confirmation, but it does correct it at the next tap, before the dialog appears.

So I put everything about one filter into one method: refreshPrecio for price and refreshExistencias for stock. Each builds the filter, then sets the activated state and the text of its button. bindViews calls them once the button has been found, and the click branches call them before opening. One description of each filter serves both moments, and a later adjustment to the key or label cannot be made in one and forgotten in the other.

I considered a single method taking the key, label, value and button. It would save some repetition, but the two filters read different AppSettings getters, and the caller would have to fetch all of that first, at both the bind and the tap. Two short methods that read their own settings are harder to misuse, and they keep the plain assignments the binding code already has.

The order inside bindViews needs care. The filters are currently built before either of their buttons is looked up, whereas the new methods write to the button and so need the field to be assigned. That is why the calls sit right after the two findViewById lookups and before the click listeners are set. By the time a tap can arrive, both the filter and the button are in place, as they are now.

The old block also calls isBuscadorPrecioActivo and isBuscadorExistenciasActivo and ignores the results. I do not carry those bare calls over. The same two methods are still called on every bind, because the refresh uses them to set the activated state, with the same negation as before: a button is activated when its flag is off.

I build a new TextFields on each tap instead of changing the existing one. An object given to an earlier dialog then stays as that dialog left it, and the next one starts from the same contents a fresh bind would give. The one thing this could drop is something the dialog keeps only in that object without saving it. Since the key is handed over for storage, I think that unlikely, but it is worth a look in SearchFilterDialog.

For the rest of the program little moves. precioFilter and existenciasFilter remain public and are still filled on every bind, so anything reading them finds a filter there. What can differ is that the field points to a new object after a tap. BuscadorActivity creates the fragment through the no-argument constructor, which keeps its form. The class comment and the field comment both need new wording, since the latter says that fourth dates from the bind.

A test should bind the views with one price stored, store another through AppSettings, click the price button, and check that precioFilter.fourth and the button text both carry the second value. The same case belongs to stock, with an empty value as a variant. Another check should change the active flag between bind and tap and expect the activated state to be its negation. Finally, right after a bind and with no tap, first, second, third and the button text should be exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for the search screen's filter buttons. Each on/off filter is read from
  * AppSettings when the views are bound and written back when its button is clicked. The price and
- * stock buttons open a SearchFilterDialog instead of toggling. The search button closes the dialog
+ * stock buttons open a SearchFilterDialog instead of toggling, and their stored values are read
+ * again on each click so the dialog starts from the current one. The search button closes the dialog
  * and has the hosting BuscadorActivity run the search, so the fragment works only inside that
  * activity. bindViews must run after rootView holds the inflated layout, because it finds every
  * button and fills the fields that onClick later uses.
@@ -39,7 +40,9 @@
     public Button proveedorButton;
     /**
      * Passed to SearchFilterDialog. first is the settings key, second and third both hold the
-     * localized label, and fourth is the stored value read when views were bound.
+     * localized label, and fourth is the stored value. Each filter is replaced by a new object on
+     * every bind and again right before its dialog opens, so fourth is current when the dialog
+     * receives it.
      */
     public TextFields precioFilter;
     public TextFields existenciasFilter;
@@ -58,6 +61,42 @@
         view.setActivated(!newactivado);
     }
 
+    /**
+     * Reads the price filter again from AppSettings and applies it both to precioFilter and to
+     * precioButton, so the dialog and the button start from the same value. precioButton must
+     * already be assigned.
+     * Example: with "25" stored, fourth becomes "25" and the button shows the label, a space and 25.
+     */
+    private void refreshPrecio() {
+        this.precioFilter = new TextFields();
+        this.precioFilter.first = "buscadorPrecio";
+        this.precioFilter.second = getString(R.string.pedido_price);
+        this.precioFilter.third = getString(R.string.pedido_price);
+        this.precioFilter.fourth = AppSettings.getBuscadorPrecio();
+
+        // Same rule as the on/off filters: activated means the stored flag is off.
+        this.precioButton.setActivated(!AppSettings.isBuscadorPrecioActivo());
+        // The text is the label, a space and the stored value, so the current value shows without
+        // opening the dialog.
+        this.precioButton.setText(getString(R.string.pedido_price) + " " + AppSettings.getBuscadorPrecio());
+    }
+
+    /**
+     * Does for the stock filter what refreshPrecio does for the price: existenciasFilter and
+     * existenciasButton are both set from the values stored now. existenciasButton must already be
+     * assigned.
+     */
+    private void refreshExistencias() {
+        this.existenciasFilter = new TextFields();
+        this.existenciasFilter.first = "buscadorExistencias";
+        this.existenciasFilter.second = getString(R.string.search_stock);
+        this.existenciasFilter.third = getString(R.string.search_stock);
+        this.existenciasFilter.fourth = AppSettings.getBuscadorExistencias();
+
+        this.existenciasButton.setActivated(!AppSettings.isBuscadorExistenciasActivo());
+        this.existenciasButton.setText(getString(R.string.search_stock) + " " + AppSettings.getBuscadorExistencias());
+    }
+
     public BuscadorFragment() {
     }
 
@@ -70,21 +109,6 @@
         rootView.findViewById(R.id.edit_barraverde).setVisibility(View.INVISIBLE);
         rootView.findViewById(R.id.stock_barraroja).setVisibility(View.INVISIBLE);
 
-        // Rebuilt on every bind, so a dialog opened later sees the stored value as of the last
-        // bind.
-        this.precioFilter = new TextFields();
-        AppSettings.isBuscadorPrecioActivo();
-        this.precioFilter.first = "buscadorPrecio";
-        this.precioFilter.second = getString(R.string.pedido_price);
-        this.precioFilter.third = getString(R.string.pedido_price);
-        this.precioFilter.fourth = AppSettings.getBuscadorPrecio();
-
-        this.existenciasFilter = new TextFields();
-        AppSettings.isBuscadorExistenciasActivo();
-        this.existenciasFilter.first = "buscadorExistencias";
-        this.existenciasFilter.second = getString(R.string.search_stock);
-        this.existenciasFilter.third = getString(R.string.search_stock);
-        this.existenciasFilter.fourth = AppSettings.getBuscadorExistencias();
         ((TextView) rootView.findViewById(2131297430)).setText(getActivity().getString(R.string.search));
 
         this.proveedorButton = rootView.findViewById(R.id.search_button_proveedor_actual);
@@ -126,15 +150,12 @@
         this.infoExtra4Button.setOnClickListener(this);
 
         this.precioButton = rootView.findViewById(R.id.search_button_precio);
-        this.precioButton.setActivated(!AppSettings.isBuscadorPrecioActivo());
-        // The text is the label, a space and the stored value, so the current value shows without
-        // opening the dialog.
-        this.precioButton.setText(getString(R.string.pedido_price) + " " + AppSettings.getBuscadorPrecio());
+        // Needs the button assigned above, because it also sets the button's text and state.
+        this.refreshPrecio();
         this.precioButton.setOnClickListener(this);
 
         this.existenciasButton = rootView.findViewById(R.id.search_button_existencias);
-        this.existenciasButton.setActivated(!AppSettings.isBuscadorExistenciasActivo());
-        this.existenciasButton.setText(getString(R.string.search_stock) + " " + AppSettings.getBuscadorExistencias());
+        this.refreshExistencias();
         this.existenciasButton.setOnClickListener(this);
 
     }
@@ -192,13 +213,16 @@
                 break;
 
             case R.id.search_button_precio:
-                // Uses the TextFields and buttons assigned in bindViews, so these branches depend
-                // on bindViews having run.
+                // The stored value may have changed since the last bind, so it is read again before
+                // the dialog gets it. The buttons are assigned in bindViews, so these branches
+                // depend on bindViews having run.
+                this.refreshPrecio();
                 sfd.createDialog(this.precioFilter, this.precioButton);
                 sfd.show();
                 break;
 
             case R.id.search_button_existencias:
+                this.refreshExistencias();
                 sfd.createDialog(this.existenciasFilter, this.existenciasButton);
                 sfd.show();
                 break;
